The server request helper waits with no time limit: if the server accepts the connection but never answers, or cannot be reached, the background task calling it hangs indefinitely. Requests should give up after a sensible time, and host apps should be able to adjust or disable those limits through `setNetworkTimeouts`.

`post` opens an `HttpURLConnection` to `FP_Const.API_URL` plus the method name, writes the JSON body and reads the whole answer. It never sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. The comment already says the call is blocking and belongs off the main thread. But a dead or stalled server then ties up that background worker with no end. `PushReadTask` and the ad request code call `post` this way, and they probably run on a shared executor, so other queued work can stall behind a stuck request.

The fix is to give the connection finite limits by default and let the host app tune them. A per-call timeout parameter on `post` would mean every caller has to pick numbers and thread them through. A process-wide setting matches how the rest of this class works: the helpers are static and shared by the whole app. So I keep two static fields, defaulting to 15000 ms for connecting and 30000 ms for reading, and add a public `setNetworkTimeouts(connectMs, readMs)`. `post` applies the current values right after opening the connection. The fields are volatile because the setter runs on the app's thread while `post` runs on worker threads.

Zero stays meaningful and is allowed: it restores today's wait-forever behaviour for apps that want it. Negative values are rejected at once with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw one later, inside a background request, far from the mistake. The read timeout limits how long a single read waits for data, not the whole exchange, and the comment should say only what is true. Existing callers keep compiling because `post` still declares `IOException`, and `SocketTimeoutException` is one. A test should pin down that a server which accepts but never replies makes `post` throw `SocketTimeoutException` after about the read timeout. It should also check that `setNetworkTimeouts(0, 0)` is accepted and `setNetworkTimeouts(-1, 0)` throws.

For example, take `post("getad", request)` against a host that accepts the TCP connection but sends nothing. Today it blocks forever. With the new defaults it throws `SocketTimeoutException` after 30000 ms without data. After `setNetworkTimeouts(0, 0)` it blocks forever again, as it does now.

@@ -24,6 +24,21 @@
 
 public class Utils
 {
+    // Timeouts for post, in milliseconds. Zero means wait indefinitely, as HttpURLConnection
+    // does by default.
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 30000;
+
+    public static void setNetworkTimeouts(int connectMs, int readMs)
+    {
+        if (connectMs < 0 || readMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     static boolean checkReceiverDeclared(Context context, String name)
     {
         try
@@ -77,8 +92,11 @@
     {
         // This is a blocking network call, so run it off the main thread, as PushReadTask and
         // AdService do. The URL is API_URL followed by the method name, for example the base plus
-        // getad.
+        // getad. It throws SocketTimeoutException when connecting, or waiting for data on a read,
+        // takes longer than the limits set through setNetworkTimeouts.
         HttpURLConnection connection = (HttpURLConnection) new URL(FP_Const.API_URL + method).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream())
